The helpers that send people to the app store can land them on the wrong page. When no store app can handle our own listing, the web fallback opens one fixed package id instead of the package we just tried. The web page offered for the phone app uses that same fixed id, whatever phone app the build is branded for. Both web pages are also forced to English. Each route should open the listing of the app it is about, and web pages should follow the device language, with English when none is known. Opening our listing in the store app must stay as it is.

There are two ways into the store here, and both end in the same literal web address. `openPlayStoreListing` starts well: it builds a market URI from `context.getPackageName()` and asks `IntentUtils.canOpenUri` whether anything can handle it. If the answer is no, it throws that package away and assigns a string whose id is always `com.example.partnerapp`. `openPlayStoreWebPage` has no first attempt at all and opens that same string straight away.

The fallback is the clearer fault. The two branches of one method are meant to be two routes to one listing, yet they only agree when the running package happens to equal the literal. On any other build, a device without a store app gets a page about a different application. Nothing fails visibly, because a page does open, so this is easy to miss while testing on a phone that has the store installed.

The phone app page has the same cause with a different victim. `PhoneSettingsFragment` checks `isLegacyRcVersion` and also calls `openPlayStoreWebPage`, so the page is probably what a user gets when the phone app is too old and needs an update. The phone app's package depends on the brand, and this class resolves it through `SharedPhoneInfo.getPhoneAppPackageId(null)`. A fixed id ignores that, so someone with a differently branded phone app is told to update one app and shown another.

The third weakness lives in the same literal: it ends in `hl=en`. The page is therefore requested in English even on a device set to German or Portuguese. As I have to stop hard-coding the address anyway, it makes sense to settle the language in the same place, otherwise the new address would simply carry the old assumption along.

The smallest repair would be to concatenate the right package into each of the two strings. I don't want that, because the web address would still exist twice and the two copies could drift again. Instead I put the bases and parameter names in constants and have two small private builders, `buildStoreAppUri` and `buildStoreWebUri`, each taking a package id. The public methods are then left with one decision each: which package, and in the case of our own listing, which route.

I also consider making `openPlayStoreWebPage` try the market URI first, as its neighbour does. That would be a bigger shift than the problem calls for. The name promises a web page, and its caller in the phone settings gets one today, so I keep it on the web and only correct which app the page is about. Both public signatures stay exactly as they are, so `SettingsResetHelper` and `PhoneSettingsFragment` need no changes.

For the builders I use `Uri.parse(...).buildUpon().appendQueryParameter(...)` rather than a `StringBuilder`. It takes care of the question mark, the ampersand and the escaping. Package ids consist of letters, digits, underscores and dots, which the encoder leaves alone, so the market URI comes out with the same text as now. The base `market://details` has an empty path, and the builder does not insert a slash there, which matters because the store app matches on that form.

Language needs a little care. Passing `Locale.getDefault().toLanguageTag()` directly is tempting, but a tag can carry a script and extensions, and newer Android versions can store regional preferences as extensions. A value such as `en-US-u-mu-celsius` is not something I want to hand to a web page. So `getStoreLanguage` builds a fresh `Locale` from only the language and the country and takes the tag of that. Keeping the country is deliberate, since `pt-BR` and `pt-PT`, or `zh-CN` and `zh-TW`, are different texts.

Using the tag instead of `getLanguage()` also deals with the old codes Java keeps for a few languages: a locale that reports `iw` becomes `he` in the tag. When the locale has no language at all, the tag would be `und`, which tells the page nothing, so in that case I return `en`, the value used today. If the store has no translation for a tag, it probably falls back to a default of its own; that is worth one look in a browser with an uncommon language.

Take a build whose package is `org.sample.meet`, on a German device with no store app. Today the market URI has `id=org.sample.meet`, `canOpenUri` returns false, and the page that opens has `id=com.example.partnerapp&hl=en`. With the new lines the market URI is the same, the check gives the same false, and the page has `id=org.sample.meet&hl=de-DE`. If a store app is present, `canOpenUri` returns true and both old and new lines open `market://details?id=org.sample.meet`.

For the other route, say the phone package resolves to `org.sample.phone` and the device is set to Brazilian Portuguese. The present method ignores both facts and opens `id=com.example.partnerapp&hl=en`. The new one opens `id=org.sample.phone&hl=pt-BR`. On a build where the phone package really is the fixed id, only the language part differs, and a device set to plain English without a region still gets `hl=en`, exactly the current address.

One thing has to be checked outside this code: every package id that `getPhoneAppPackageId(null)` can return should have a public listing. If a brand's phone app is distributed some other way, its page will say that the item is not found. I still think that is better than confidently offering an unrelated app, but whoever maintains the brand setup should confirm it. The class comment also needs to follow, because it only says that store listings are opened and not whose.

A test should pin down the URI passed to `IntentUtils.openUri` in each case. For our own listing that means the market URI when `canOpenUri` is true, and the web URI with the same package when it is false. For the phone page it means the resolved phone package and never a constant. On the language side I would set the default locale to `pt-BR`, to a locale with extensions, to Hebrew, and to `Locale.ROOT`, expecting `pt-BR`, a tag without the extensions, a tag starting with `he`, and `en`.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that deal with the companion phone and meeting apps. They build the provider URI
  * for the account id, check whether those apps are present with permission, detect an old phone
- * app version, open store listings, and compare account ids. Two checks only return true while the
+ * app version, open the store listing of this app or of the phone app, and compare account ids.
+ * Store web pages name the package they are about and ask for the device language.
+ * Two checks only return true while the
  * SHOULD_SHOW_ANSWER_CALLING feature flag is on. isAccountIdSameAsRc does the same comparison as
  * ContentUriHelper, but synchronously on the caller's thread.
  */
@@ -25,6 +27,8 @@
 import appshared.SharedAppInfo;
 import appshared.SharedPhoneInfo;
 
+import java.util.Locale;
+
 public class RcUtils {
     private static final String TAG = "RcUtil";
     private static final int RC_APP_ID = 3714687;
@@ -33,6 +37,17 @@
      */
     private static final int RC_ID_BASE = 901000000;
     private static final int RC_ID_LIMIT = 904200000;
+    /**
+     * Listing addresses without a package; the builders below add the query parameters.
+     */
+    private static final String STORE_APP_LISTING = "market://details";
+    private static final String STORE_WEB_LISTING = "https://play.google.com/store/apps/details";
+    private static final String STORE_PARAM_PACKAGE = "id";
+    private static final String STORE_PARAM_LANGUAGE = "hl";
+    /**
+     * Used for the web listing when the device reports no language.
+     */
+    private static final String STORE_DEFAULT_LANGUAGE = "en";
 
     /**
      * Returns "" only for a null item; otherwise it returns whatever the item reports.
@@ -51,6 +66,27 @@
     }
 
     /**
+     * Builds the URI that an installed store app handles for the listing of the given package.
+     */
+    private static Uri buildStoreAppUri(String packageId) {
+        return Uri.parse(STORE_APP_LISTING)
+                .buildUpon()
+                .appendQueryParameter(STORE_PARAM_PACKAGE, packageId)
+                .build();
+    }
+
+    /**
+     * Builds the web address for the listing of the given package, in the device language.
+     */
+    private static Uri buildStoreWebUri(String packageId) {
+        return Uri.parse(STORE_WEB_LISTING)
+                .buildUpon()
+                .appendQueryParameter(STORE_PARAM_PACKAGE, packageId)
+                .appendQueryParameter(STORE_PARAM_LANGUAGE, getStoreLanguage())
+                .build();
+    }
+
+    /**
      * Resolves the package for the given brand, or for the default when the brand is null, and
      * asks AppUtil for that package's version code.
      */
@@ -61,14 +97,15 @@
 
     /**
      * Tries a market: URI for this app's own package first. If no installed app can handle it, the
-     * fixed web listing is opened instead.
+     * web listing of the same package is opened instead.
      */
     public static void openPlayStoreListing(Context context) {
-        String uri = new StringBuilder().append("market://details?id=").append(context.getPackageName()).toString();
-        if (!IntentUtils.canOpenUri(context, Uri.parse(uri))) {
-            uri = "https://play.google.com/store/apps/details?id=com.example.partnerapp&hl=en";
+        String ownPackage = context.getPackageName();
+        Uri uri = buildStoreAppUri(ownPackage);
+        if (!IntentUtils.canOpenUri(context, uri)) {
+            uri = buildStoreWebUri(ownPackage);
         }
-        IntentUtils.openUri(context, Uri.parse(uri));
+        IntentUtils.openUri(context, uri);
     }
 
     /**
@@ -99,9 +136,27 @@
         return versionCode > 0 && versionCode < 901000000;
     }
 
+    /**
+     * Opens the web listing of the phone app, for the same package whose version
+     * isLegacyRcVersion reads. The store app is not tried first.
+     */
     public static void openPlayStoreWebPage(Context context) {
-        String uri = "https://play.google.com/store/apps/details?id=com.example.partnerapp&hl=en";
-        IntentUtils.openUri(context, Uri.parse(uri));
+        String phonePackage = SharedPhoneInfo.getPhoneAppPackageId(null);
+        IntentUtils.openUri(context, buildStoreWebUri(phonePackage));
+    }
+
+    /**
+     * Returns the default locale's language and country as a tag, for example "pt-BR" or "de".
+     * Script, variant and extensions are left out, because they can hold user preferences that
+     * mean nothing to the store. Without a language the result is STORE_DEFAULT_LANGUAGE.
+     */
+    private static String getStoreLanguage() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return STORE_DEFAULT_LANGUAGE;
+        }
+        return new Locale(language, locale.getCountry()).toLanguageTag();
     }
 
     /**
